This bean maps the resume click table, but it gives no real support for counting clicks. Recording a repeated click now means reading the row, adding one to the count in Java and writing every column back with the update-by-id statement. That is awkward and fails on an unset count. Two clicks arriving at the same time also lose one of the increments. The bean should support the table's purpose directly. It should count clicks on the bean itself, fold duplicate rows for the same user and resume together, look up the row for one user and resume, and add to the stored count in a single statement.

The class is a table bean for biz_resume_click. It has five fields (id, user_id, resume_id, create_date, see_times) and a P enum of column names. It holds three fixed SQL strings: select-all, an insert with five positional-by-order placeholders, and UPDATE_ALL_SQL, which rewrites all five columns of the row whose id matches. The only ways to feed values to the base class are setSqlCondition, the two field-as bulk setters and putInBeanMap. Nothing in the file knows what the table is for, which is counting how often a user looked at a resume.

That gap shows up as soon as someone records a second click. The natural code is bean.see_times(bean.see_times() + 1). Because see_times is an Integer wrapper, and the field comment says an unset count is null, this code throws a NullPointerException on unboxing for a fresh bean. Even when it works, the only statement for writing the new count is UPDATE_ALL_SQL. That is a read-modify-write across two round trips. If two clicks on the same resume by the same user both read see_times = 3, both write see_times = 4, and one click is lost. The comment on UPDATE_ALL_SQL also warns that a null create_date in the bean is written as null. So a caller who builds a bean with just id and see_times wipes the first-click date.

There is also no statement that finds the row for a given user and resume. Callers can reach it through fieldAsSqlConditions(P.user_id, P.resume_id) plus the select-all base, but nothing names that pair as the identity of a click row. The row's id is a surrogate string. The pair is what a repeated click is really counted against.

I want four things in the bean itself. The first is a bean-side way to count clicks that treats an unset count as 0. The second is a way to fold a duplicate row's clicks into another. The third is a lookup statement by user and resume. The fourth is a single-statement increment of see_times keyed by that pair, with matching named parameters. The rest of the class stays as it is. P keeps its five constants, because they double as map keys and as the getter names handed to ReflectUtil.invoke. The insert, select-all and update-all strings and the protected hooks are untouched.

For the bean-side count I add seeTimesOrZero(), which returns see_times as an int with null read as 0. I also add recordClicks(int, Timestamp), with recordClick(Timestamp) as the one-click form. The count goes up by the given number, and create_date is set to the click time only when it is still null, so it keeps the first click. A negative click number is rejected with IllegalArgumentException, because a count that goes down is not a click. Zero is allowed and only fills an empty create_date and turns an unset count into 0. Take a fresh bean with see_times null and create_date null, and call recordClick(t). Today the equivalent hand-written code fails on unboxing. With the new method it gives see_times 1 and create_date t. If the bean already has see_times 3 and create_date t0, a recordClick(t) gives 4 and keeps t0.

mergeClicks(BizResumeClick) covers duplicate rows, which can appear when two first clicks both insert. It adds the other row's count to this one, again with null as 0. It keeps whichever create_date is earlier, and if only the other has one, that date is taken. Merging a row for a different user or resume makes no sense, so it throws IllegalArgumentException with both pairs in the message. The comparison needs a small null-safe string equality helper, because both ids may be unset on half-built beans. A null argument simply returns this. Passing the bean itself also returns this, since otherwise it would double its own count.

For the database side I add SELECT_BY_USER_RESUME_SQL. It is SELECT_SQL followed by a where clause on user_id and resume_id, so it shares the select-all prefix instead of repeating the table name. I also add INCREASE_SEE_TIMES_SQL, which sets see_times to coalesce(see_times, 0) plus :see_times for the matching user and resume. Coalesce keeps a null stored count from turning the sum into null. It is plain SQL and avoids depending on a particular database. The statement does not touch create_date, so the first-click date survives, unlike with UPDATE_ALL_SQL. I update that comment to point to the increment statement as the way to count without a read.

I considered making the increment statement key on id, as UPDATE_ALL_SQL does. But a caller counting a click knows the user and the resume, not the surrogate id. Requiring the id would force the very read that the statement is meant to avoid. I also considered putting the increment values through putInBeanMap or the update-columns map. Both belong to the base class's own insert and update paths. Changing what they hold would alter the stored maps that the existing statements rely on. So the new statements get their own parameter maps instead.

Those maps come from selectByUserAndResumeParams() and increaseSeeTimesParams(int). Both build a fresh HashMap with user_id and resume_id under the P names, which are the placeholder names in the new SQL. The increase variant also puts the step under see_times. A private helper builds the pair and refuses to run when either id is null. In SQL, user_id = null matches no row, so an unset id would silently count nothing. An IllegalStateException naming both values is more useful. The step is checked as non-negative, for the same reason as recordClicks. HashMap needs a new import next to the existing Map import.

The SQL getters are public rather than protected like the overridden hooks. A DAO outside the hierarchy has to read them, and they do not override anything in the base class. For callers who prefer the base class's condition path, I add userAndResumeAsSqlConditions(). It just calls fieldAsSqlConditions(P.user_id, P.resume_id), so it goes through the same reflection and keeps that path's rule that an unset id is stored as a null value. Its comment says so.

Here is the concurrency example under the new lines. A row holds see_times 3, and two requests each run INCREASE_SEE_TIMES_SQL with increaseSeeTimesParams(1), giving user_id u, resume_id r and see_times 1. The database applies both updates to the same row one after the other, so the result is 5, not 4. For a row whose see_times is null, one such update leaves 1. If the row does not exist yet, the update touches no rows. The caller then inserts a bean built with recordClick, and the affected-row count tells it which case applies. That stays the caller's concern.

I also mend the comments this makes incomplete. The class header now mentions the click-counting support, and the see_times field comment names seeTimesOrZero() as the way to read an unset count as 0. Nothing existing changes behaviour. Every current accessor, the enum, the three original SQL strings and the protected hooks return what they did before.

A test should pin down several cases. recordClick on a fresh bean gives 1 and sets the date. A second recordClick leaves the date alone. A negative step is rejected. mergeClicks sums counts with null as 0, keeps the earlier date, rejects a different pair and does nothing when merging with itself. The parameter maps hold exactly the expected keys and refuse unset ids. The two new SQL strings use placeholders that match those keys. Integer overflow on the count is not guarded, which matches the plain Integer column.

@@ -4,11 +4,15 @@
  * P enum of column names, and fixed select, insert and update-all SQL with named placeholders.
  * Column values reach the base class's maps through setSqlCondition, the two field-as methods and
  * putInBeanMap.
+ * On top of that it carries the table's click counting: counting repeated clicks on the bean,
+ * folding a duplicate row into another, looking up the row for one user and resume, and adding to
+ * the stored see_times in a single statement keyed by that pair.
  */
 package g.app.dr.database;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BizResumeClick extends TableBean implements Serializable {
@@ -31,10 +35,25 @@
             + " values (:id, :user_id, :resume_id, :create_date, :see_times)";
     /**
      * Rewrites all five columns of the row matched by id; a null see_times or create_date in the
-     * bean is written as null.
+     * bean is written as null. To count a click without reading the row first, use
+     * INCREASE_SEE_TIMES_SQL instead.
      */
     private static final String UPDATE_ALL_SQL = "update " + SINGLE_TABLE_NAME
             + " set id = :id, user_id = :user_id, resume_id = :resume_id, create_date = :create_date, see_times = :see_times where id = :id";
+    /**
+     * Looks up the click row for one user and one resume; the pair is what a repeated click is
+     * counted against.
+     */
+    private static final String SELECT_BY_USER_RESUME_SQL = SELECT_SQL
+            + " where user_id = :user_id and resume_id = :resume_id";
+    /**
+     * Adds :see_times to the stored count in one statement, reading a null count as 0, so that
+     * concurrent clicks do not overwrite each other as a read followed by UPDATE_ALL_SQL would.
+     * create_date is left as stored.
+     */
+    private static final String INCREASE_SEE_TIMES_SQL = "update " + SINGLE_TABLE_NAME
+            + " set see_times = coalesce(see_times, 0) + :see_times where user_id = :user_id and resume_id = :resume_id";
+    private static final int ONE_CLICK = 1;
 
     /**
      * Constant names double as map keys and as the fluent getter names passed to
@@ -53,7 +72,7 @@
     private String resume_id;
     private Timestamp create_date;
     /**
-     * Integer wrapper, so an unset count is null, not 0.
+     * Integer wrapper, so an unset count is null, not 0; seeTimesOrZero() reads it as 0.
      */
     private Integer see_times;
 
@@ -141,6 +160,60 @@
     public BizResumeClick see_times(Integer see_times) {
         this.see_times = see_times;
         return this;
+    }
+
+    /*Click Counting*/
+    /**
+     * The click count with an unset value read as 0.
+     */
+    public int seeTimesOrZero() {
+        return see_times == null ? 0 : see_times.intValue();
+    }
+
+    /**
+     * Counts one more click on this bean; see recordClicks.
+     */
+    public BizResumeClick recordClick(Timestamp clickTime) {
+        return recordClicks(ONE_CLICK, clickTime);
+    }
+
+    /**
+     * Adds clicks to see_times (an unset count starts at 0) and sets create_date to clickTime only
+     * while it is still unset, so it keeps the first click. A negative number is rejected.
+     */
+    public BizResumeClick recordClicks(int clicks, Timestamp clickTime) {
+        if (clicks < 0) {
+            throw new IllegalArgumentException("clicks must not be negative: " + clicks);
+        }
+        this.see_times = Integer.valueOf(seeTimesOrZero() + clicks);
+        if (this.create_date == null) {
+            this.create_date = clickTime;
+        }
+        return this;
+    }
+
+    /**
+     * Folds the clicks of another row for the same user and resume into this bean: the counts are
+     * added (unset counts as 0) and the earlier create_date is kept. A row for another user or
+     * resume is rejected; null or this bean itself leaves the bean unchanged.
+     */
+    public BizResumeClick mergeClicks(BizResumeClick other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!sameValue(user_id, other.user_id) || !sameValue(resume_id, other.resume_id)) {
+            throw new IllegalArgumentException("cannot merge clicks of user " + other.user_id + " on resume "
+                    + other.resume_id + " into user " + user_id + " on resume " + resume_id);
+        }
+        this.see_times = Integer.valueOf(seeTimesOrZero() + other.seeTimesOrZero());
+        if (other.create_date != null && (create_date == null || other.create_date.before(create_date))) {
+            this.create_date = other.create_date;
+        }
+        return this;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /*Sql Conditions Setter*/
@@ -163,6 +236,14 @@
     public BizResumeClick fieldAsUpdateColumns(P... ps) {
         setFieldValues2Map(this.sqlUpdateColumnsMap, ps);
         return this;
+    }
+
+    /**
+     * Uses this bean's user_id and resume_id as the sql conditions, the pair a click row is
+     * identified by; like fieldAsSqlConditions, an unset id is stored as null.
+     */
+    public BizResumeClick userAndResumeAsSqlConditions() {
+        return fieldAsSqlConditions(P.user_id, P.resume_id);
     }
 
     private void setFieldValues2Map(Map<String, Object> map, P... ps) {
@@ -215,9 +296,57 @@
     }
 
     /**
+     * Select of the row for one user and resume; its parameters come from
+     * selectByUserAndResumeParams().
+     */
+    public String getSqlSelectByUserAndResume() {
+        return SELECT_BY_USER_RESUME_SQL;
+    }
+
+    /**
+     * Single-statement increment of see_times for one user and resume; its parameters come from
+     * increaseSeeTimesParams(int). It updates no row when the pair has no row yet.
+     */
+    public String getSqlIncreaseSeeTimes() {
+        return INCREASE_SEE_TIMES_SQL;
+    }
+
+    /**
      * True, matching the id-based where clause of UPDATE_ALL_SQL.
      */
     protected boolean hasPrimaryKey() {
         return HAS_PRIMARY_KEY;
     }
+
+    /**
+     * Named parameters user_id and resume_id for getSqlSelectByUserAndResume(), in a new map.
+     */
+    public Map<String, Object> selectByUserAndResumeParams() {
+        return userAndResumeParams();
+    }
+
+    /**
+     * Named parameters for getSqlIncreaseSeeTimes(): user_id and resume_id from this bean and
+     * clicks as see_times, in a new map. A negative number is rejected.
+     */
+    public Map<String, Object> increaseSeeTimesParams(int clicks) {
+        if (clicks < 0) {
+            throw new IllegalArgumentException("clicks must not be negative: " + clicks);
+        }
+        Map<String, Object> params = userAndResumeParams();
+        params.put(P.see_times.name(), Integer.valueOf(clicks));
+        return params;
+    }
+
+    private Map<String, Object> userAndResumeParams() {
+        // "= null" matches no row in sql, so an unset id would silently select or count nothing.
+        if (user_id == null || resume_id == null) {
+            throw new IllegalStateException("user_id and resume_id must both be set, got user_id=" + user_id
+                    + ", resume_id=" + resume_id);
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(P.user_id.name(), user_id);
+        params.put(P.resume_id.name(), resume_id);
+        return params;
+    }
 }
